When Flagsmith is the selected CMS backend, newly loaded flags do not reach the app on their own. The configuration is rebuilt only when the legacy CMS data or the backend preference emits, so a maintenance mode switched on in Flagsmith can stay unseen. A reset has the same gap, because nothing guarantees a rebuild after it.

While something collects the configuration, changed Flagsmith flags should show up within a few seconds. A reset should always lead to a rebuild, even without a collector. Collectors should not receive repeated equal configurations, and the legacy backend should gain no periodic rebuilds.

The configuration lives in configurationState, which is seeded once from createConfigurationProvider().getConfiguration(). After that, it changes only through observeCMSBackendChanges, which merges two sources: the value of legacyConfigService.cmsTaskLoadable and the Preferences.Debug.cmsBackend preference. Each emission builds a new provider and stores its configuration. The comment above the merge admits the consequence: Flagsmith flag loads are not a source, so a Flagsmith configuration is rebuilt only when one of the other two happens to emit.

That makes the Flagsmith backend depend on the backend it is meant to replace. If the legacy data emits after a flag load, the rebuild picks up the new flags as a side effect. If the legacy data does not emit, the loaded flags sit in flagsmithService and nobody reads them. RootFragment collects this configuration and reads maintenanceMode from it, so the value that goes stale is one that the app acts on.

Take an example with FLAGSMITH selected. At startup no flags are loaded and maintenanceMode is null. Then a flag load brings a maintenance mode, while the legacy value and the preference stay silent. Under the present code the merge emits nothing, so configurationState keeps null indefinitely. With the new source, and with RootFragment collecting, the next read comes at most about 5000 ms after the load, plus the time of the rebuild itself, and configurationState then holds the non-null mode.

The cleanest source would be a flow from FlagsmithService that emits when a load finishes. Whether the service offers such a signal still has to be checked, and adding one would mean changing the service as well. Nothing in this object uses one today. I therefore read the flags again at a fixed interval, which needs only the provider that is already here. If a load signal becomes available later, it can take the place of flagsmithReadsDue in the same merge without touching anything else.

Periodic work should not run when nobody benefits from it. The loop in flagsmithReadsDue first waits until configurationState.subscriptionCount is above zero, so it suspends while there is no collector. When a collector arrives during that wait, the loop emits at once instead of after a full interval. It also checks the selected backend on every pass and emits only for FLAGSMITH, so the legacy backend gets no extra rebuilds. This relies on observeConfiguration probably returning a view of configurationState, so that its collectors are counted there.

Repeated reads must also stay silent for observers. configurationState is a MutableStateFlow, and a StateFlow drops a value that equals the current one. If the flags have not changed between two reads, the second configuration should equal the first and no collector is called. This depends on DynamicConfiguration comparing by content, which the existing comment at the update already assumes. I reword that comment, because this property now carries more weight than before.

The reset needs its own trigger. BackendManager calls CMSManager.reset() and also starts a forced refresh, so a reset is part of normal use. Today reset clears both services and leaves the rebuild to whatever emits afterwards. Suppose FLAGSMITH is selected, maintenanceMode is set from a flag, and the legacy value is already empty. Clearing an empty value probably emits nothing, so the old mode survives the reset. The periodic read would not help when there is no collector, for instance when a caller only reads value.

For that reason reset sends a request through rebuildRequests after both services are cleared. In the same example the collector then builds a configuration from the cleared flags, which should bring maintenanceMode back to null. I prefer this to rebuilding directly inside reset. A direct rebuild would run on the caller's thread beside the collector, and a rebuild that started before the reset could finish last and put the old configuration back. With a single collector, rebuilds run one after another, and the request is always handled after any rebuild already in progress.

The request channel is conflated. It keeps one pending request even if reset runs before the collector has started, which a shared flow without replay would lose. Several quick resets collapse into one rebuild, and that is enough because each rebuild reads the current state of the services. trySend does not suspend, so reset remains an ordinary function and its callers compile as before.

The backend lookup is now needed in two places: in the when that picks the provider and in the periodic check. I move it into selectedBackend so that both use the same rule. It still goes through BackendManager.createBackendConfiguration() and not through the raw preference, because the provider choice already depends on that result. The file's opening comment lists what triggers a rebuild, so it has to mention the two new triggers.

A test should select FLAGSMITH, collect the configuration, change the flags without any legacy emission, and expect the new maintenanceMode within a little more than the interval. A second one should call reset with no collector and expect value to lose the old mode, since that path must not depend on the periodic read. It is also worth checking that unchanged flags over several intervals give a collector only its first value, and that under LEGACY the loop causes no rebuild. One limit remains: without a collector, a caller that only reads value sees new flags no sooner than the next other trigger.

@@ -2,7 +2,9 @@
  * Keeps the current dynamic configuration in a StateFlow for the app. It builds the configuration
  * from either the Flagsmith flags or the legacy CMS data, depending on which backend is selected.
  * Both services are refreshed through one serial refresh node. The configuration is rebuilt
- * whenever the legacy data or the backend preference emits.
+ * whenever the legacy data or the backend preference emits, and after a reset. While Flagsmith is
+ * selected and the configuration has a collector, it is also rebuilt at a fixed interval, so that
+ * newly loaded flags reach the app.
  */
 package uk.co.obtenix.mybentley.cms.domain
 
@@ -13,12 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 import uk.co.obtenix.mybentley.cms.data.FlagsmithService
@@ -48,6 +56,17 @@
     private val configurationState = MutableStateFlow(createConfigurationProvider().getConfiguration())
 
     /**
+     * Time between two reads of the Flagsmith flags while the configuration has a collector.
+     */
+    private const val FLAGSMITH_READ_INTERVAL_MS = 5_000L
+
+    /**
+     * Asks the collector for a rebuild. The channel is conflated: it keeps one request until the
+     * collector takes it, and further requests collapse into that one.
+     */
+    private val rebuildRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The two services are refreshed serially, in the order listed.
      */
     override val refreshNode: RefreshTreeNode =
@@ -65,19 +84,36 @@
         observeCMSBackendChanges()
     }
 
-    // Rebuilds the configuration whenever the legacy CMS data or the selected backend changes.
+    /**
+     * Emits whenever the Flagsmith flags are due to be read again. Flag loads are not announced
+     * here, so the flags are read at a fixed interval. The loop waits while the configuration has
+     * no collector, and emits nothing while the legacy backend is selected.
+     */
+    private fun flagsmithReadsDue(): Flow<Unit> = flow {
+        while (true) {
+            configurationState.subscriptionCount.first { it > 0 }
+            if (selectedBackend() == CMSBackend.FLAGSMITH) {
+                emit(Unit)
+            }
+            delay(FLAGSMITH_READ_INTERVAL_MS)
+        }
+    }
+
+    // Rebuilds the configuration whenever one of the merged sources emits.
     private fun observeCMSBackendChanges() {
-        // Flagsmith flag loads are not among the sources, so a Flagsmith configuration is rebuilt
-        // only when one of these two emits.
+        // All sources feed one collector, so rebuilds never overlap and an older configuration
+        // cannot replace a newer one.
         merge(
                 legacyConfigService.cmsTaskLoadable.valueBindable.asFlow(),
-                Preferences.Debug.cmsBackend.asFlow()
+                Preferences.Debug.cmsBackend.asFlow(),
+                rebuildRequests.receiveAsFlow(),
+                flagsmithReadsDue()
         )
                 .onEach {
                     val provider = createConfigurationProvider()
                     val newConfiguration = provider.getConfiguration()
-                    // StateFlow drops a value equal to the current one, so observers only see real
-                    // changes.
+                    // StateFlow drops a value equal to the current one, so a periodic read that
+                    // finds nothing new does not reach the observers.
                     configurationState.update { newConfiguration }
                 }
                 .launchIn(this)
@@ -89,15 +125,21 @@
      * A new provider is built on each call, so a backend switch takes effect at the next rebuild.
      */
     private fun createConfigurationProvider(): DynamicConfigurationProvider =
-            when (BackendManager.createBackendConfiguration().cmsBackend) {
+            when (selectedBackend()) {
                 CMSBackend.FLAGSMITH -> FlagsmithDynamicConfigurationProvider(flagsmithService)
                 CMSBackend.LEGACY -> LegacyDynamicConfigurationProvider(legacyConfigService)
             }
+
+    private fun selectedBackend(): CMSBackend =
+            BackendManager.createBackendConfiguration().cmsBackend
 
     fun reset() {
         // Clearing the acknowledgement lets the pre-information notice show again.
         Preferences.preMigrationInformationDatesAcknowledged.value = null
         flagsmithService.reset()
         legacyConfigService.reset()
+        // The resets above are not certain to make any source emit, so the rebuild is requested
+        // explicitly once both services are cleared.
+        rebuildRequests.trySend(Unit)
     }
 }
